A step whose report message is broken can make timing fail or hide which step it was. A null or malformed pattern in the pattern form of stopTiming throws from a logging call. An empty message is reported without any name. Each finished step should still be reported under a readable name.

The pattern overload of stopTiming passes pattern and args straight to java.text.MessageFormat.format once the step is loggable. That call throws a NullPointerException for a null pattern. It throws an IllegalArgumentException for a pattern it cannot parse, such as "Loaded {0", or when an argument does not fit its format element. By then the start time has already been removed from _starts. The exception therefore escapes into the code that was being timed, the step is lost, and the step cannot be stopped again. The plain overload has a related gap. It falls back to the key only when message is null, so an empty message gives a line with no name at all.

The outcome should be that reporting never fails the caller and every line names its step. For the pattern overload I want one small private helper. It returns the key when the pattern is null or empty, formats the pattern normally otherwise, and returns the raw pattern when MessageFormat rejects it with an IllegalArgumentException. The unformatted pattern still tells the reader which step it was, which is better than swallowing the step or printing only the key. I will not validate patterns in startTiming, because the pattern is only known at stop time and is formatted only when the step is reported. For the plain overload it is enough to treat an empty message the same as a null one.

Today, with pattern "Loaded {0" and a step of 12 ms at a loggable level, stopTiming throws. After the change it logs "Loaded {0: 12 ms" and returns the nanos. Today a message of "" logs ": 12 ms". After the change it logs "<key>: 12 ms". A null args array is already fine, because MessageFormat leaves the placeholders in place.

Callers that pass non-empty messages and valid patterns see the same text, level and return value as before. Callers with an empty message now see the key instead of a nameless line. Tests should cover a malformed pattern, a null pattern and an empty message at FINE. Each should produce a report, return a non-negative value, and leave the key unknown afterwards, so that a second stop returns -1.

@@ -75,7 +75,7 @@
         Level level = thresholdMillis >= 0 && nanos / 1000000L > thresholdMillis ? Level.INFO : Level.FINE;
         if (LOG.isLoggable(level))
         {
-            LOG.log(level, (message != null ? message : key) + ": " + nanos / 1000000L + " ms");
+            LOG.log(level, (message != null && message.length() > 0 ? message : key) + ": " + nanos / 1000000L + " ms");
         }
         return nanos;
     }
@@ -100,9 +100,29 @@
         Level level = thresholdMillis >= 0 && nanos / 1000000L > thresholdMillis ? Level.INFO : Level.FINE;
         if (LOG.isLoggable(level))
         {
-            LOG.log(level, java.text.MessageFormat.format(pattern, args) + ": " + nanos / 1000000L + " ms");
+            LOG.log(level, formatMessage(key, pattern, args) + ": " + nanos / 1000000L + " ms");
         }
         return nanos;
+    }
+
+    /**
+     * Makes the message of a step from the pattern and arguments; a missing pattern gives the
+     * key, and a pattern that MessageFormat cannot format is reported as it stands.
+     */
+    private static String formatMessage(String key, String pattern, Object[] args)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            return key;
+        }
+        try
+        {
+            return java.text.MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
     }
 
     /**
